The remote tests only press temperature upwards from 16 and stop at the 30 cap, so the lower bound and stepping back down are never checked. FAN_HIGH is tapped once, after other presses. The dedicated Temp+/Temp- model is pressed once per button, and the ad check covers only the first three commands. On top of that, a grid command that is missing from the adapter is skipped silently, and the test then compares against an old pattern. The suite should pin these boundaries and repeats, and it should fail clearly when a grid command is absent.

These tests open the remote screen for one model, click views, and compare the newest recorded IR pattern against the frame that `mainFrame` builds for that model and key. The temperature test starts at 16. It presses Temp+ once to get T_17, three more times to get T_20, and twelve more to hit the cap at T_30. It then checks that 16 patterns were sent in total. Temp- is never pressed on the numbered model. So nothing shows that the lower end holds at 16, and nothing shows that the value held at the cap is really 30 and not 32 hidden behind a clamp applied only when the code is sent.

The temperature test, the state test and the ad test each repeat the same pattern: a `for` loop that calls `press` a fixed number of times. The state test also inlines a search of the `rec_modes` adapter for the item whose `command` equals "FAN_HIGH" and clicks its row view. If no item matches, the loop clicks nothing. The test still idles the looper and calls `lastSent()`, which returns whatever was sent before. The test can then pass or fail for the wrong reason. I want new cases that tap grid items, so this is the main gap I need to close first.

I will add a second `press` overload that takes a count and loops over the existing single press. I will also add a `tapGridCommand` helper that holds the adapter search, counts how many items it clicked, and asserts that the count is exactly one, with a message naming the command. That sharpens the existing state test rather than loosening it. Today a missing FAN_HIGH would drift by silently; afterwards it fails at the tap. A third helper, `adRequests`, wraps the existing stream that counts DEBUG lines on the "AdsManager" tag starting with "Requesting". The old ad test and the new cadence test then read the count the same way.

I could have written the new cases with more inline loops, as the file does now. But the grid search would then appear three times, and the ad filter four times. Any later change to either would have to be made in every copy. The helpers sit next to `press` and `lastSent`, follow their idle-after-action pattern, and keep every assertion in the tests themselves.

For the numbered temperature, I extend the existing test by one step. After the 16-pattern check, one Temp- press must give T_29. Under the current lines, the test ends at T_30 with 16 patterns and never asks where the value sits. Under the new lines, the seventeenth transmit must be T_29, which shows the stored value was held at 30. If it had counted on to 32, Temp- would give T_31, clamped to T_30 again. The 16 check stays before the new press, so it is unchanged. I update the doc comment to say what the extra step shows.

A new test covers the floor. On a fresh AR-200, one Temp- press must send T_16, and three more must still send T_16. This mirrors the rule the existing test documents for the top cap: presses at the limit still transmit. Five Temp+ presses must then give T_21, and two Temp- presses T_19, for 1 + 3 + 5 + 2 = 11 patterns. Under the current code nothing checks this. Under the new test, a floor that dropped to 15, or a Temp- that sent nothing at 16, would show up as a wrong code or a wrong count.

The state test keeps its checks. The four-press loop becomes `press(activity, R.id.btn_plus_temp, 4)`, and the grid block becomes `tapGridCommand(activity, "FAN_HIGH")`, still expecting 20_F_3_H. A new BZ-5 test taps FAN_HIGH on a fresh screen. The existing test shows that one Fan+ press from the start gives 16_F_2_C, so the starting speed is probably 1. The new test expects 16_F_3_C, then 16_F_3_C again from a second tap at speed 3, then 16_F_3_H after a mode press, with exactly three patterns. This pins that FAN_HIGH is a set rather than a step, and that a mode change leaves the fan speed in the state code.

I deliberately do not test a Fan- button or Fan+ past 3. Nothing in this file presses a fan-down view, and the behaviour of Fan+ at 3 is not implied by any existing check. Guessing an id or a cap would make the test assert an invention rather than a documented rule. FAN_HIGH setting 3 is already asserted, so building on it is safe.

For AR-100, the existing test sends Temp+ once and Temp- once. A model with dedicated codes should not run into the 16–30 clamp that the numbered model has. If the activity still tracked a number and stopped sending, or fell back to a T_ code at a limit, a single press would never show it. The new test presses Temp+ ten times and Temp- ten times. It then walks all twenty recorded patterns and checks that the first ten equal the Temp+ frame and the last ten the Temp- frame. Comparing each entry, not just the last, catches a stray numbered code in the middle.

The ad test's first half becomes `press(activity, R.id.btn_on, 3)` followed by the same two-second `idleFor` and `assertEquals(1, adRequests())`. The premium half is untouched. It still writes "premium" with `commit()`, opens a paid screen, checks that `rel_ads` is GONE, and checks that `buttonClicksCount` does not move.

A separate cadence test opens CW-9, clears the log, and presses On in three rounds, idling the looper clock two seconds after each round as the existing test does. After two presses there must be zero requests. The third must bring the total to one, and three more must bring it to two. The old test could not tell "every third command" from "only the third command ever", because it stops at three presses. With six presses, a counter that never resets after the first request, or one that fires only once per screen, gives a total of 1 instead of 2.

`assertEquals(0, adRequests())` compares an int literal with a long. That widens to the long overload just as the existing `assertEquals(1, ...count())` does, so no cast is needed. The two-second idle after each round matters. The existing comment explains that the request can be delayed after the third click, so counting before the clock moves could miss it.

Isolation still rests on `setUp`. `ShadowConsumerIrManager.reset()` clears the static pattern and frequency lists, and every new test counts patterns from zero. The fresh-screen tests also depend on the temperature starting at 16 and the fan at speed 1 for each open, which the existing tests already assume. Robolectric gives each test a new application, so the stored click counter probably starts over too. The existing ad test already relies on three presses producing exactly one request.

No production code changes, no names that other files use are touched, and no new imports are needed. `RecyclerView` and `RemoteButtonAdapter` move into the helper, and `List`, `Arrays`, `ShadowLog` and `Duration` are already imported. Every existing assertion keeps its expected value. The only behavioural difference in existing tests is the new failure when a grid command is not found, which is the stricter check I want.

@@ -69,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(RemoteActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, id);
+        }
+    }
+
+    /**
+     * Finds the grid item whose command matches and clicks its row view, as a user tapping that
+     * button would. It fails unless exactly one item matches, so a missing command cannot leave
+     * lastSent() reading a pattern from an earlier press.
+     */
+    private void tapGridCommand(RemoteActivity activity, String command) {
+        RecyclerView grid = activity.findViewById(R.id.rec_modes);
+        RemoteButtonAdapter adapter = (RemoteButtonAdapter) grid.getAdapter();
+        int matches = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).command.equals(command)) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
+            }
+        }
+        assertEquals("grid items with command " + command, 1, matches);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the debug lines in which AdsManager says it is requesting an ad. */
+    private long adRequests() {
+        return ShadowLog.getLogsForTag("AdsManager").stream().filter(log -> log.type == Log.DEBUG && log.msg.startsWith("Requesting")).count();
+    }
+
     /**
      * Formats the newest pattern as a string to match mainFrame's output; it fails if nothing has
      * been sent yet.
@@ -81,7 +111,8 @@
     /**
      * Temperature starts at 16: one press gives T_17, three more give T_20, and twelve more would
      * reach 32 but stop at T_30. The count of 16 (1 + 3 + 12) shows that presses at the cap still
-     * transmit.
+     * transmit, and the T_29 that one Temp- then gives shows the value was held at 30 rather than
+     * counted past it.
      */
     @Test
     public void temperatureCodesStepFrom16AndStopAt30() {
@@ -89,15 +120,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bar2).getVisibility());
         press(activity, R.id.btn_plus_temp);
         assertEquals(mainFrame("AR-200", "T_17"), lastSent());
-        for (int i = 0; i < 3; i++) {
-            press(activity, R.id.btn_plus_temp);
-        }
+        press(activity, R.id.btn_plus_temp, 3);
         assertEquals(mainFrame("AR-200", "T_20"), lastSent());
-        for (int i = 0; i < 12; i++) {
-            press(activity, R.id.btn_plus_temp);
-        }
+        press(activity, R.id.btn_plus_temp, 12);
         assertEquals(mainFrame("AR-200", "T_30"), lastSent());
         assertEquals(16, ShadowConsumerIrManager.patterns.size());
+        press(activity, R.id.btn_minus_temp);
+        assertEquals(mainFrame("AR-200", "T_29"), lastSent());
+    }
+
+    /**
+     * Temp- at the starting 16 keeps T_16 and still transmits, as Temp+ does at 30. Five presses
+     * up then give T_21 and two down give T_19, for 11 patterns (1 + 3 + 5 + 2).
+     */
+    @Test
+    public void temperatureCodesStepDownAndStopAt16() {
+        RemoteActivity activity = open("Arctica", "AR-200");
+        press(activity, R.id.btn_minus_temp);
+        assertEquals(mainFrame("AR-200", "T_16"), lastSent());
+        press(activity, R.id.btn_minus_temp, 3);
+        assertEquals(mainFrame("AR-200", "T_16"), lastSent());
+        press(activity, R.id.btn_plus_temp, 5);
+        assertEquals(mainFrame("AR-200", "T_21"), lastSent());
+        press(activity, R.id.btn_minus_temp, 2);
+        assertEquals(mainFrame("AR-200", "T_19"), lastSent());
+        assertEquals(11, ShadowConsumerIrManager.patterns.size());
     }
 
     /**
@@ -114,22 +161,27 @@
         assertEquals(mainFrame("BZ-5", "16_F_2_C"), lastSent());
         press(activity, R.id.btn_mode);
         assertEquals(mainFrame("BZ-5", "16_F_2_H"), lastSent());
-        for (int i = 0; i < 4; i++) {
-            press(activity, R.id.btn_plus_temp);
-        }
+        press(activity, R.id.btn_plus_temp, 4);
         assertEquals(mainFrame("BZ-5", "20_F_2_H"), lastSent());
 
-        RecyclerView grid = activity.findViewById(R.id.rec_modes);
-        RemoteButtonAdapter adapter = (RemoteButtonAdapter) grid.getAdapter();
-        // Finds the grid item whose command is FAN_HIGH and clicks its row view, as a user tapping
-        // that button would.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).command.equals("FAN_HIGH")) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGridCommand(activity, "FAN_HIGH");
         assertEquals(mainFrame("BZ-5", "20_F_3_H"), lastSent());
+    }
+
+    /**
+     * FAN_HIGH sets speed 3 from the starting speed and sends again when tapped at 3. A mode press
+     * afterwards changes only the letter, so the fan speed is kept in the state.
+     */
+    @Test
+    public void fanHighHoldsSpeedThreeAcrossRepeatsAndModeChanges() {
+        RemoteActivity activity = open("Breezio", "BZ-5");
+        tapGridCommand(activity, "FAN_HIGH");
+        assertEquals(mainFrame("BZ-5", "16_F_3_C"), lastSent());
+        tapGridCommand(activity, "FAN_HIGH");
+        assertEquals(mainFrame("BZ-5", "16_F_3_C"), lastSent());
+        press(activity, R.id.btn_mode);
+        assertEquals(mainFrame("BZ-5", "16_F_3_H"), lastSent());
+        assertEquals(3, ShadowConsumerIrManager.patterns.size());
     }
 
     /**
@@ -143,6 +195,23 @@
         assertEquals(mainFrame("AR-100", "Temp+"), lastSent());
         press(activity, R.id.btn_minus_temp);
         assertEquals(mainFrame("AR-100", "Temp-"), lastSent());
+    }
+
+    /**
+     * Dedicated codes have no 16 to 30 range: ten Temp+ presses send Temp+ ten times and ten
+     * Temp- presses send Temp- ten times, with no numbered code in between.
+     */
+    @Test
+    public void dedicatedTemperatureCodeRepeatsWithoutACap() {
+        RemoteActivity activity = open("Arctica", "AR-100");
+        press(activity, R.id.btn_plus_temp, 10);
+        press(activity, R.id.btn_minus_temp, 10);
+        List<int[]> patterns = ShadowConsumerIrManager.patterns;
+        assertEquals(20, patterns.size());
+        for (int i = 0; i < patterns.size(); i++) {
+            String key = i < 10 ? "Temp+" : "Temp-";
+            assertEquals(mainFrame("AR-100", key), Arrays.toString(patterns.get(i)));
+        }
     }
 
     @Test
@@ -160,13 +229,11 @@
     public void everyThirdCommandAsksForAnAdUnlessPaid() {
         RemoteActivity activity = open("Coolwind", "CW-9");
         ShadowLog.clear();
-        for (int i = 0; i < 3; i++) {
-            press(activity, R.id.btn_on);
-        }
+        press(activity, R.id.btn_on, 3);
         // Advances the looper clock by two seconds so delayed work from the third click runs
         // before the log is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ShadowLog.getLogsForTag("AdsManager").stream().filter(log -> log.type == Log.DEBUG && log.msg.startsWith("Requesting")).count());
+        assertEquals(1, adRequests());
 
         // commit() writes at once, so the activity opened next already reads premium as true.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("premium", true).commit();
@@ -177,4 +244,23 @@
         // A paid user's click leaves buttonClicksCount unchanged.
         assertEquals(count, AppPreferences.getInstance(paid).getInt("buttonClicksCount", 0));
     }
+
+    /**
+     * Two commands ask for no ad, the third asks for one, and three more ask for a second, so the
+     * request repeats every third command rather than firing once.
+     */
+    @Test
+    public void adRequestsRepeatOnEveryThirdCommand() {
+        RemoteActivity activity = open("Coolwind", "CW-9");
+        ShadowLog.clear();
+        press(activity, R.id.btn_on, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, adRequests());
+        press(activity, R.id.btn_on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, adRequests());
+        press(activity, R.id.btn_on, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, adRequests());
+    }
 }
